An association answers only one question today: which end has a given role. Anyone navigating a relationship, which is what the association is for, has to fetch both ends, work out which one is across from the role they start from, cast to reach the multiplicity, and compare raw strings such as "1", "0..1" and "*". Every caller writes this walk again, and a typo in a multiplicity literal fails silently.

The association should return the end opposite a given role, with case significant as in the existing lookup. Each end should report whether it is single, optional or a collection. Existing lookups must behave as they do now.

The association class wraps an "Association" element and offers two things: getAssociationEnds, which wraps every "End" child in a fresh ODataAssociationEnd and returns them as a list of the interface type, and getAssociationEnd(role), which scans that list and returns the first end whose Role equals the argument exactly. The nested end class reads Role, Type, EntitySet and Multiplicity straight from the attributes. Its own comment admits that getType, getEntitySet and getMultiplicity are not on the end interface, so a caller holding the interface type has to cast.

An association exists so you can go from one side to the other. A caller starting from a role needs the end across from it, its entity set and its multiplicity. None of that is offered. The caller has to call getAssociationEnds, loop, skip the end with its own role, cast the remaining one to ODataAssociationEnd, and then compare getMultiplicity() against string literals. The schema code already builds ODataAssociation objects from association documents, so this pattern probably repeats wherever relationships are followed.

I want two additions, both tied to what an association is. First, a lookup on the association that takes a role and returns the end on the opposite side. Second, methods on the end that interpret the multiplicity, so nobody compares "*" or "0..1" by hand.

For the opposite-end lookup I return the concrete ODataAssociationEnd rather than the interface type. The interface is defined elsewhere and I leave it alone. Returning the concrete type gives the caller getEntitySet, getType and the new multiplicity helpers without a cast, and the code can create the concrete wrapper directly. getAssociationEnd keeps its interface return type so nothing that compiles today breaks.

getAssociationEnds declares a list of the interface type, so the opposite-end lookup cannot get concrete ends from it without casting each element. I split the wrapping loop into a private method that builds a list of ODataAssociationEnd in document order. getAssociationEnds then copies that into a new ArrayList of the interface type. The public result is unchanged: a new list on every call, one fresh wrapper per "End" child, same order. The comment promising that changes to the list do not affect the association stays true, because the copy is a separate list and the wrappers are new each time. getAssociationEnd still calls getAssociationEnds and keeps its exact, case-sensitive matching and its IllegalArgumentException for a null role.

The opposite end is only well defined when there are exactly two ends, as a well-formed association has. With any other count I return null rather than guess, because with three ends "the other one" has no single answer and with one end there is none. When there are two, I compare the role against the first end's Role and then the second's, using role.equals so a missing Role attribute, which gives null, simply fails to match. If neither matches I return null, matching how getAssociationEnd treats an unknown role. A null role throws the same IllegalArgumentException with the same message as getAssociationEnd, so both lookups fail the same way.

A self-referencing association, such as an employee and its manager, has two ends of the same Type but different roles. The lookup compares roles, not types, so it still picks the correct partner. If a document mistakenly gave both ends the same role, the lookup returns the second end for that role. That is the partner of the first match, consistent with getAssociationEnd returning the first match.

For multiplicity I add public constants for the three values "1", "0..1" and "*", so callers who still want to compare can use a name instead of a literal. I also add three predicates. isMany is true only for "*". isOptional is true for "0..1" and "*", because both allow zero entities at that end. isRequired is true only for "1". Each predicate reads the attribute through a small private helper that trims surrounding white space and passes null through. Any predicate therefore returns false when the attribute is missing, instead of throwing. Trimming is harmless for the strict values and tolerates loosely written metadata. getMultiplicity itself still returns the raw attribute untouched.

I considered a single method that returns an enum for the multiplicity. That would add a new type, and an unknown value would need a fallback. Three booleans answer the questions navigation code actually asks (collection or single, may it be absent) without defining anything outside the end class. An unknown value such as "2" makes all three false, which honestly says it is none of the known forms.

Example: an association with ends Role "From", Multiplicity "1" and Role "To", Multiplicity "*". Today getAssociationEnd("From") returns the From end, and learning that the target is a collection means looping, casting and comparing getMultiplicity() to "*". With the new code, getOppositeAssociationEnd("From") returns the To end as an ODataAssociationEnd. Its isMany() is true, isOptional() true, isRequired() false. getOppositeAssociationEnd("To") returns the From end, with isRequired() true and isMany() false. getOppositeAssociationEnd("to") returns null, exactly as getAssociationEnd("to") does now.

Second example: one end with Multiplicity " 0..1 " (padded) and one with no Multiplicity attribute. The first gives isOptional() true and isMany() false. The second gives false from all three predicates, while getMultiplicity() still returns null for it as before.

ODataAssociationSet extends this class under its own element name. Its "End" children carry Role and EntitySet, so it inherits the opposite-end lookup and it works the same way: from one role you reach the partner set through getEntitySet or getCollectionId. Set ends normally carry no Multiplicity, so the predicates give false there, which is correct.

Comments have to follow. The header comment describes what the class reads, so it gains a sentence about the opposite-end lookup and the multiplicity predicates. The remark on getType that callers must cast is still true for the interface type, but I add that the opposite-end lookup returns the concrete class so no cast is needed there. The remark about wrappers not being cached stays accurate, since the opposite-end lookup also wraps afresh on every call.

A test should pin down several things. The opposite end is returned for each of two roles. An unknown or differently cased role gives null. A null role throws IllegalArgumentException. Associations with one or three ends give null. For multiplicities, "1", "0..1", "*", a padded value, a missing attribute and an unexpected value should each give the expected combination of isMany, isOptional and isRequired. getAssociationEnds should still return the same number of ends in document order, and a fresh list on each call.

@@ -3,6 +3,8 @@
  * the ends come from the child documents named "End". Every call wraps each end in a new
  * ODataAssociationEnd, so no wrapper is cached and each lookup scans the children again. The
  * nested end class reads its own Role, Type, EntitySet and Multiplicity attributes.
+ * Given one role, the association also returns the end across from it, and each end can say
+ * whether its multiplicity stands for exactly one, at most one or many entities.
  * ODataAssociationSet reuses all of this under a different element name.
  */
 package com.sap.mobile.lib.parser;
@@ -28,6 +30,21 @@
             implements IODataAssociation.IODataAssociationEnd {
 
         /**
+         * Multiplicity of an end that stands for exactly one entity.
+         */
+        public static final String MULTIPLICITY_ONE = "1";
+
+        /**
+         * Multiplicity of an end that stands for at most one entity.
+         */
+        public static final String MULTIPLICITY_ZERO_OR_ONE = "0..1";
+
+        /**
+         * Multiplicity of an end that stands for any number of entities.
+         */
+        public static final String MULTIPLICITY_MANY = "*";
+
+        /**
          * Constructor method - creates new empty instance.
          */
         public ODataAssociationEnd() {
@@ -61,7 +78,8 @@
 
         /**
          * getType, getEntitySet and getMultiplicity are not on the end interface, so a caller
-         * holding an IODataAssociationEnd must cast to reach them.
+         * holding an IODataAssociationEnd must cast to reach them. getOppositeAssociationEnd
+         * returns this class directly, so no cast is needed there.
          */
         public String getType() {
             return getAttribute("Type");
@@ -80,6 +98,52 @@
 
         public String getMultiplicity() {
             return getAttribute("Multiplicity");
+        }
+
+        /**
+         * Tells whether this end stands for a collection of entities, that is, whether its
+         * multiplicity is "*".
+         * 
+         * @return true for multiplicity "*", false otherwise, including when the attribute is
+         *         missing
+         */
+        public boolean isMany() {
+            return MULTIPLICITY_MANY.equals(getTrimmedMultiplicity());
+        }
+
+        /**
+         * Tells whether this end may be empty, that is, whether its multiplicity is "0..1" or "*".
+         * 
+         * @return true when no entity is required at this end, false otherwise, including when
+         *         the attribute is missing
+         */
+        public boolean isOptional() {
+            String multiplicity = getTrimmedMultiplicity();
+            return MULTIPLICITY_ZERO_OR_ONE.equals(multiplicity)
+                    || MULTIPLICITY_MANY.equals(multiplicity);
+        }
+
+        /**
+         * Tells whether this end stands for exactly one entity, that is, whether its
+         * multiplicity is "1".
+         * 
+         * @return true for multiplicity "1", false otherwise, including when the attribute is
+         *         missing
+         */
+        public boolean isRequired() {
+            return MULTIPLICITY_ONE.equals(getTrimmedMultiplicity());
+        }
+
+        /**
+         * Returns the Multiplicity attribute without surrounding white space, or null when the
+         * attribute is missing.
+         */
+        private String getTrimmedMultiplicity() {
+            String multiplicity = getMultiplicity();
+            if (multiplicity == null) {
+                return null;
+            }
+            return multiplicity.trim();
         }
     }
 
@@ -147,12 +211,46 @@
     }
 
     /**
+     * Returns the end across the association from the end whose Role equals the argument
+     * exactly, with case significant. Returns null when no end has that role or when the
+     * association does not have exactly two ends. A null role is rejected up front.
+     */
+    public ODataAssociationEnd getOppositeAssociationEnd(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException(
+                    "Argument 'role' must not be null.");
+        }
+        List<ODataAssociationEnd> ends = collectAssociationEnds();
+        if (ends.size() != 2) {
+            return null;
+        }
+        ODataAssociationEnd first = ends.get(0);
+        ODataAssociationEnd second = ends.get(1);
+        // Roles are compared, not types, so a self-referencing association still yields the
+        // right partner.
+        if (role.equals(first.getRole())) {
+            return second;
+        }
+        if (role.equals(second.getRole())) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on each call, wrapping every "End" child, so changes to the list do not
      * affect this association.
      */
     public List<IODataAssociation.IODataAssociationEnd> getAssociationEnds() {
+        return new ArrayList<IODataAssociation.IODataAssociationEnd>(collectAssociationEnds());
+    }
+
+    /**
+     * Wraps every "End" child in a new ODataAssociationEnd, in document order.
+     */
+    private List<ODataAssociationEnd> collectAssociationEnds() {
         List<IParserDocument> endDocuments = getDocuments("End");
-        List<IODataAssociation.IODataAssociationEnd> resultList = new ArrayList<IODataAssociation.IODataAssociationEnd>();
+        List<ODataAssociationEnd> resultList = new ArrayList<ODataAssociationEnd>();
         Iterator<IParserDocument> endIterator = endDocuments.iterator();
         IParserDocument endDocument;
         while (endIterator.hasNext()) {
